Several tests here wait for the simulated hob to catch up by polling one of its properties: the slot list written on first open, the slot order after sorting, and the bell value after the sound switch. When the hob never reaches the expected value, the test fails with a bare assertion error that says nothing about what the hob actually held. If reading the property throws, the exception is swallowed without a trace. I want these waits to fail with a message that names the property, what was expected and the last value read, or the read error. Each wait also repeats the same try/catch block, and that should not need copying.

Three times in this class a test waits on a property of the simulated hob rather than on a screen. Each time it uses the same shape: `assertTrue(until(() -> { try { return prop(...)...; } catch (Exception e) { return false; } }))`. The home page test waits for `custom_details` to start with `000000010000000200000003`. The sort test waits for it to start with `000000030000000100000000`. The settings test waits for `bell` to equal `"01"`. The lambda has to catch the exception because `prop` declares `throws Exception` and the functional interface `until` takes cannot pass it on. Returning false in the catch makes `until` try again.

The weakness shows only when something goes wrong. `assertTrue` is called without a message. If the hob never gets the expected value, the run reports an assertion error with no text. Whoever reads it has to rerun the test with a debugger to find out whether `custom_details` held zeros, the old order, a shorter string, or nothing. The catch branch is worse: if every read throws, for instance because the device id stopped resolving, the failure looks just like a hob that answered with the wrong value. The exception's message is thrown away.

Take the home page test with a hob that only ever gets the first two slots written, so `custom_details` reads `000000010000000200000000`. Today `until` keeps polling, eventually returns false, and `assertTrue(false)` fails with no detail. With the new lines the same run fails with "custom_details expected to start with ids 1, 2 and 3, last read 000000010000000200000000". In the settings test, if the bell write never lands and `bell` stays at some other value, the message names that value instead of nothing. If `prop` throws on every attempt, the message ends with "last read error" followed by the exception's message.

I'm adding one private static helper next to `prop`, called `assertPropBecomes`. It takes the property name, a short phrase for the expectation, and a `java.util.function.Predicate<String>` for the check. It keeps a one-element array of the last value read, the same trick `serverSlots` already uses to get a result out of an anonymous callback. It polls with `until`, records each value, and records the exception text when a read fails. It then calls `assertTrue` with a message built from the name, the phrase and that last value. The polling and retry behaviour stays the same as in the three lambdas. The only differences are the recorded value and the message.

I could have made the helper `untilPropStartsWith(name, prefix)`, because two of the three sites are prefix checks. But the bell check is an exact equality against `"01"`. Turning it into a prefix check would loosen it, since a value like `"010"` would pass. A predicate keeps each check exactly as strict as it is now. The `custom_details` sites pass `v -> v.startsWith(...)` with their existing prefixes, and the bell site passes `"01"::equals`. Two separate helpers, one for prefixes and one for equality, would also work, but they would duplicate the polling and message code. Nothing suggests more variants will be needed.

I also considered putting a message on the existing `assertTrue(until(...))` calls and leaving the lambdas as they are. That does not work. The lambda's last read is not reachable from outside it unless each site declares its own holder array. Doing that would spread the duplication rather than remove it.

The expectation phrase is free text on purpose. For `custom_details`, a phrase like "to start with ids 1, 2 and 3" tells a reader more than the raw 24-digit prefix. The prefix is still in the lambda for anyone who needs the exact value. For the sort test the phrase says the new order is 3, then 1, then an empty third slot. That matches the existing comment about the freed slot being written as zeros, which I fold into the call's comment.

Edge cases: if `until` succeeds on the first poll, the holder contains the passing value and the message is built but never reported, so nothing changes on the happy path. If every read throws, the holder holds `"error "` followed by the exception's message, which may itself be null; string concatenation prints that as "null", which is acceptable. The holder starts as null, so if `until` never called the lambda at all, the message reports "last read null". That is truthful and still better than nothing. The helper is static, like `prop`, and the property reads still go to `DID` through `prop`.

The comments at the three sites need care. The home page comment explaining that `custom_details` holds eight hex digits per slot stays, moved above the call. The comment about `prop` throwing a checked exception moves into the helper, because that is now the only place the catch lives. The sort test's comment about the freed third slot moves above its call. The settings comment about the checkbox writing `"01"` to `bell` stays beside the bell call. The file's opening comment says actions are followed by polling with `until` or `waitUntil`. That remains true, since the helper still polls through `until`.

Other places read properties once, without polling. Examples are `assertEquals("2", prop("status"))` after the cooking screen opens and the slot-4 substring check after "添加成功". I leave those as they are. They are single reads that `assertEquals` already reports with expected and actual values. Turning them into polls would relax their timing, and I don't want to loosen any check. The final reset check in the sort test, which parses the first 16 hex digits, is also a single read with `assertEquals`, so it already reports the value it saw.

The only new dependency is `java.util.function.Predicate`. It is standard library, so it needs an import next to the existing `java.util` imports. The test classes already use lambdas and method references throughout, so nothing about the language level changes.

To check the helper itself, I would temporarily point the home page call at a prefix the hob cannot hold, for example nine digits of `f`. The failure message should then name `custom_details` and show the real slot string, and the test should fail only after `until`'s normal wait. All three converted tests should pass as before on a healthy simulator. Their predicates are the same as in the lambdas they replace, so the pass and fail conditions are identical apart from the added message.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tokit.net.api.ProductService;
 import tokit.net.bean.DeviceFunction;
@@ -101,6 +102,28 @@
         return AppTestSupport.prop(DID, name);
     }
 
+    /**
+     * Polls one property of the simulated hob until it passes the check, and otherwise fails with
+     * the property's name, what was expected and the last value read.
+     */
+    private static void assertPropBecomes(String name, String expected, Predicate<String> check) {
+        // Holds the last value read, or the read's error, so a hob that never follows shows what
+        // it held.
+        String[] last = {null};
+        boolean ok = until(() -> {
+            try {
+                last[0] = prop(name);
+                return check.test(last[0]);
+            } catch (Exception e) {
+                // prop throws a checked exception this lambda cannot pass on; returning false
+                // makes until try again.
+                last[0] = "error " + e.getMessage();
+                return false;
+            }
+        });
+        assertTrue(name + " expected " + expected + ", last read " + last[0], ok);
+    }
+
     /** The hob's status as the plug-in reads it, fetched again. */
     private static IHCookStatus status() {
         // Asks the device manager to fetch the hob's properties again, so the status read below is
@@ -204,18 +227,10 @@
         assertTrue(until(() -> "煎牛排".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString())));
         // The grid shows eight slots, filled or empty.
         assertEquals(8, grid.getAdapter().getItemCount());
-        // the three official functions are written to the hob's first slots
-        assertTrue(until(() -> {
-            try {
-                // custom_details holds eight hex digits per slot, so ids 1, 2 and 3 fill its first
-                // 24 digits.
-                return prop("custom_details").startsWith("000000010000000200000003");
-            } catch (Exception e) {
-                // prop throws a checked exception this lambda cannot pass on; returning false
-                // makes until try again.
-                return false;
-            }
-        }));
+        // the three official functions are written to the hob's first slots; custom_details holds
+        // eight hex digits per slot, so ids 1, 2 and 3 fill its first 24 digits.
+        assertPropBecomes("custom_details", "to start with ids 1, 2 and 3",
+                v -> v.startsWith("000000010000000200000003"));
         // The reset hob's history: 煎牛排 in its first row, 红烧肉 in the second.
         assertTrue(until(() -> "煎牛排".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_cooking)).getText().toString())));
         assertEquals("红烧肉", ((TextView) list.getChildAt(2).findViewById(R.id.tv_cooking)).getText().toString());
@@ -453,14 +468,9 @@
         assertTrue(until(sort::isFinishing));
         // 炒青菜 (id 2) is gone from the server's list, which now runs 煮面 (3) then 煎牛排 (1).
         assertEquals("3:2 1:2", serverSlots());
-        assertTrue(until(() -> {
-            try {
-                // The hob follows the new order, and the freed third slot is written as zeros.
-                return prop("custom_details").startsWith("000000030000000100000000");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The hob follows the new order, and the freed third slot is written as zeros.
+        assertPropBecomes("custom_details", "to start with ids 3, 1 and an empty slot",
+                v -> v.startsWith("000000030000000100000000"));
         // back to the defaults: the server's list and the hob's slots
         ShortRecipeActivity again = opened(() -> home.getChildAt(0).findViewById(R.id.tv_sort).performClick());
         assertTrue(until(() -> again.findViewById(R.id.ll_reset).isEnabled()));
@@ -486,14 +496,8 @@
         // Sound starts out on after the reset.
         assertTrue(until(sound::isChecked));
         sound.performClick();
-        assertTrue(until(() -> {
-            try {
-                // Turning the checkbox off writes "01" to the hob's bell property.
-                return "01".equals(prop("bell"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Turning the checkbox off writes "01" to the hob's bell property.
+        assertPropBecomes("bell", "to be 01", "01"::equals);
         assertTrue(!sound.isChecked());
         assertTrue(until(() -> "点击添加".equals(text(settings, R.id.tv_city))));
         settings.findViewById(R.id.rl_city).performClick();
